Images cached on disk by a cacher that is not persistent pile up without limit: every new image adds a file, and nothing removes any until the whole hard cache is cleared. On TV boxes with little storage, artwork browsed once should not take space indefinitely.

Keep such a cache to about 50 MB. Once it outgrows that, drop the images that have gone unused longest, with some headroom so that cleanup doesn't run on every download. The image just downloaded must survive. Persistent cachers hold offline images and must never lose files this way.

The growth comes from `load`. When an image isn't usable from its file, it is fetched, and if there is a file for it the body is written there. Nothing after that write looks at how much the directory already holds, so each distinct URL leaves one more file behind. The constructor comment names `clearHardCache()` as the thing that removes the files of a non-persistent cacher, and that is all or nothing: either everything stays or everything goes.

The two kinds of cacher need different treatment, and the `persistent` flag already separates them. The session creates its cacher with an "images" folder under the app's cache directory and passes false; the download manager passes true for its own image directory. The first is artwork that can be fetched again, the second is documented as files that stay until deleted. So the limit depends on `persistent`, and no constructor argument is needed. Both callers keep compiling as they are, and only the temporary cache behaves differently.

I considered making the limit a parameter. Nothing in these lines suggests that two temporary caches would want different sizes, and an optional setting that no caller uses would leave the actual cache growing as before. A constant of 50 MiB, 52428800 bytes, takes effect at once for the cacher that has the problem. If a device needs another figure later, it is one line to change.

For the order of removal, download time alone is a poor guide: a channel logo fetched weeks ago may be read from disk every day. The file's modification time can serve as a last-used time if a successful read from disk refreshes it. That needs no index file and leaves the file names and contents as they are. I do this only for non-persistent cachers, since the offline files have no use for it. If the timestamp can't be set, the bitmap is still returned and a warning is logged; that file is then simply ranked by its older time.

Listing the directory after every download would be correct but wasteful, so I keep a running figure, `hardCacheBytes`. It starts at -1, meaning unknown, which makes the first write of a process scan the directory. That first scan matters: a directory that has already grown far past the limit gets cut back on the first download, not only after another 50 MiB. From then on each write adds its file's length, and the directory is listed again only when the figure passes the limit.

The figure is allowed to be wrong, mostly on the high side. Files deleted by other means, or a damaged file that is fetched and overwritten, are not subtracted, so it may overstate the total. The only consequence is an earlier scan, which replaces it with the real sum before anything is deleted. A write that throws partway never reaches the accounting and may leave a few uncounted bytes, but the next scan picks those up too. Deletion is always decided on the scanned total, never on the estimate.

Cutting back exactly to 50 MiB would mean that nearly every later download scans and deletes again. I therefore trim to three quarters, 39321600 bytes or 37.5 MiB, which leaves room for a good number of images before the next round.

Take a directory with 60 files of 1 MiB each and one more 1 MiB image downloaded right after start. Under the present lines the directory ends at 61 MiB and keeps climbing. Under the new lines the first write scans, finds 61 MiB, and deletes from the least recently used end until the total is at most 37.5 MiB: 23 deletions leave 38, which is still too much, so the 24th brings it to 37. The next thirteen such downloads take the figure to exactly 50 MiB without another scan, because the check is strictly greater than the limit. The fourteenth makes 51 and trims again.

Loads run on an executor, and the session's cacher asks for two threads, so two writes can finish together. The trim method is synchronized to protect the running figure and keep two trims from competing. Reads stay outside that lock, which means a file can be deleted just as another thread is about to decode it. `load` already copes with that: a null result from `decodeFile` falls through to the HTTP fetch, so the cost is one more download.

Concurrent reads also affect the sorting. A comparator that calls `lastModified()` on live files could see a time change halfway through, because another thread has just refreshed it, and the sort may then reject the comparator as inconsistent. That exception would come out of `load` after a perfectly good download. So each file's time and length are read once into a small `CachedFile` value, and the sort works only on those. `Long.compare` in a lambda is enough, with no need for newer comparator helpers.

The file just written would normally sort last, but timestamps can tie on coarse file systems, and a clock that has jumped backwards could make it look oldest. I skip it explicitly, so it survives even when it alone exceeds the limit. A file that can't be deleted gets a warning like other failed deletions, stays in the total, and the loop moves on to the next one.

A test should fill a temporary directory past the limit with files of known times, load one new image through a stub communicator, and check that the oldest files are gone, the newest and the new one remain, and the total is at most 39321600 bytes. A second case should read an old file from disk first and confirm it outlives files not used since. A third should do the same with `persistent` true and find every file still there. Landing exactly on 52428800 bytes should delete nothing.

@@ -23,6 +23,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,18 +40,31 @@
 
     private static final int DEFAULT_IMAGE_COLOR = Color.rgb(0x30, 0x30, 0x30);
 
+    /**
+     * How large the hard cache of a cacher that isn't persistent may grow, and what it is cut back
+     * to when it does; the gap keeps the directory from being trimmed on every download.
+     */
+    private static final long MAX_HARD_CACHE_BYTES = 50L * 1024 * 1024;
+    private static final long TRIMMED_HARD_CACHE_BYTES = MAX_HARD_CACHE_BYTES / 4 * 3;
+
     private final Communicator http;
     private final File directory;
     private final boolean persistent;
     private final ExecutorService executor;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final LruCache<String, Bitmap> memoryCache;
+    /**
+     * Estimated size of the hard cache, corrected by each scan of the directory; -1 before the
+     * first one. Only used when not persistent.
+     */
+    private long hardCacheBytes = -1;
 
     /**
      * @param http       the communicator the images are fetched with
      * @param directory  where downloaded files are kept; null for no hard cache
      * @param persistent true when files stay in the hard cache until deleted (offline images);
-     *                   otherwise {@link #clearHardCache()} removes them
+     *                   otherwise {@link #clearHardCache()} removes them, and the least recently
+     *                   used ones are deleted when the hard cache outgrows its size limit
      * @param threads    how many images load at once
      */
     public ImageCacher(Context context, Communicator http, File directory, boolean persistent, int threads) {
@@ -102,6 +118,10 @@
         if (file != null && file.isFile()) {
             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
             if (bitmap != null) {
+                // The modification time tells trimHardCache() when the file was last used
+                if (!persistent && !file.setLastModified(System.currentTimeMillis())) {
+                    ItvLog.w(TAG, "Can't update the time of " + file);
+                }
                 return bitmap;
             }
         }
@@ -114,8 +134,68 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(response.body);
             }
+            if (!persistent) {
+                trimHardCache(file);
+            }
         }
         return BitmapFactory.decodeByteArray(response.body, 0, response.body.length);
+    }
+
+    /**
+     * Accounts for a file just written to the hard cache and, when the cache has outgrown its
+     * limit, deletes the least recently used files. The written file itself is always kept.
+     */
+    private synchronized void trimHardCache(File written) {
+        if (hardCacheBytes >= 0) {
+            hardCacheBytes += written.length();
+            if (hardCacheBytes <= MAX_HARD_CACHE_BYTES) {
+                return;
+            }
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<CachedFile> cachedFiles = new ArrayList<>(files.length);
+        long total = 0;
+        for (File file : files) {
+            CachedFile cachedFile = new CachedFile(file);
+            cachedFiles.add(cachedFile);
+            total += cachedFile.length;
+        }
+        if (total > MAX_HARD_CACHE_BYTES) {
+            Collections.sort(cachedFiles, (a, b) -> Long.compare(a.lastUsed, b.lastUsed));
+            for (CachedFile cachedFile : cachedFiles) {
+                if (total <= TRIMMED_HARD_CACHE_BYTES) {
+                    break;
+                }
+                if (cachedFile.file.equals(written)) {
+                    continue;
+                }
+                if (cachedFile.file.delete()) {
+                    total -= cachedFile.length;
+                } else {
+                    ItvLog.w(TAG, "Can't delete " + cachedFile.file);
+                }
+            }
+        }
+        hardCacheBytes = total;
+    }
+
+    /**
+     * A file of the hard cache with its time and size read once, so that sorting isn't disturbed
+     * by other threads using the file.
+     */
+    private static class CachedFile {
+        final File file;
+        final long lastUsed;
+        final long length;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.length = file.length();
+        }
     }
 
     private void deliver(ImageRequest request, Bitmap bitmap) {
